Web link entries break as soon as their source string is not the simplest possible "label[query]". Today the query is cut off at the next '[' and its last character is always dropped. A query that itself contains brackets comes out mangled, and so does one without a closing ']'. An entry with no query at all probably fails while it is being built. The label should be everything before the first '[' and the query everything up to the last ']'. An entry without a query (including "label[]") should show only its label, offer no Web command and send nothing.

Right now `setContent` hands the string to `TimeUtil.split` with '[' as the separator. It takes element 0 as the label. It takes element 1, minus its last character, as the query. For the plain case "Tickets[day=2]" this gives label "Tickets" and query "day=2", which is the only case the javadoc above the method describes.

The trouble is that everything else rests on assumptions the input does not guarantee. `TimeUtil.split` probably cuts at every '[' and not only the first. A query such as "list[1]" inside "Tickets[list[1]]" then lands in three pieces. The second piece is "list", and chopping its last character leaves "lis", which is what gets sent. The chop also assumes the string ends in ']'. For "Tickets[day=2" the query becomes "day=" and the request goes out with a truncated parameter. If the string has no '[' at all, `input[1]` probably does not exist, and `setContent` throws out of the constructor. Page builds these items with `new WebLinkItem(content)`, so one odd entry can take down the whole page build.

I want to stop splitting and locate the two delimiters directly. The label is the text before the first '[', from `indexOf('[')`. The query is the text between that bracket and the last ']', from `lastIndexOf(']')`. Inner brackets then stay part of the query. If no closing bracket follows the opening one, the query simply runs to the end of the string instead of losing a character. I could keep the split and rejoin the pieces with '[' again. That is more code, and it still relies on the exact behaviour of `TimeUtil.split`. Two index lookups say exactly what the format is.

For a string without '[' the whole string becomes the label and the query becomes the empty string. I choose "" rather than null on purpose. `writeTo` stores the query with `Serializer.write`, and I do not want to find out whether that copes with null. An empty string keeps the persisted layout (label, then query, after the base Content data) exactly as it is today.

An entry without a query then needs consistent handling in the UI. Today "Tickets[]" yields an empty query, and pressing Web still sends a request to the interface with nothing to ask. It then starts an `UpdateScreen` as if something had happened. `createItem` should add the "Web" command only when the query is non-empty. `onCommand` should return at once when the query is null or empty. The null case matters because `readFrom` takes the query from `Serializer.read`, which can probably return null for old or odd saved data. `onCommand` is where that value is used, so the check sits there and not in `readFrom`. The javadoc over `setContent` and the class comment describe the "label[query]" format, so both need to say that the query part is optional and how brackets are treated.

A few examples under the new logic. "Tickets[day=2]" gives label "Tickets" and query "day=2", the same as now, so existing pages behave identically. "Tickets[list[1]]" gives query "list[1]" instead of "lis". "Tickets[day=2" gives "day=2" instead of "day=". "Tickets" gives label "Tickets" with no command, where today it probably throws. Text after the last ']' is dropped: "A[q] " gives query "q", where the present code would keep "q]". Although `lastIndexOf` finds the last ']', a stray ']' in the label can end up before the opening bracket, but it is not used. When `close < open`, the query runs to the end of the string.

A test should pin down these cases on `setContent` through the label and query a round trip via `writeTo`/`readFrom` produces. Cover the plain form, nested brackets, a missing closing bracket, a missing opening bracket, and "x[]". It should also check that an item built from a string without a query carries no command. Calling `onCommand` on it must not reach `Network.getInstance().request`.

Nothing outside this class needs to change. The constructor signature stays, the persisted fields and their order stay, and the request parameters for well-formed entries are identical.

@@ -1,7 +1,8 @@
 /*
  * Content that shows a labelled link entry and, when its command fires, sends the link's query as
  * an HTTP request and starts an update screen. The label and query come from a "label[query]"
- * string and are persisted after the base Content data.
+ * string (an entry without a query only shows its label) and are persisted after the base
+ * Content data.
  */
 package unnamed;
 
@@ -43,21 +44,34 @@
 	}
 
 	ActionItem item = new ActionItem(null, this.label, image, Theme.webContentItemStyle);
-	item.addCommand(new Command("Web", Command.ITEM, 0));
+	// Ohne Query gibt es nichts zu senden, daher kein Web-Kommando
+	if ( this.query != null && this.query.length() > 0 )
+	    item.addCommand(new Command("Web", Command.ITEM, 0));
 	item.setListener(this);
 	return item;
     }
 
     /**
-     * Splits at '[' and drops the last character of the second part: "Tickets[day=2]" gives label
-     * "Tickets" and query "day=2".
+     * The label is the text before the first '[', the query the text between it and the last ']':
+     * "Tickets[day=2]" gives label "Tickets" and query "day=2", "Tickets[list[1]]" gives query
+     * "list[1]". Without a closing ']' the query runs to the end; without any '[' the whole
+     * text is the label and the query is empty.
      */
     public void setContent(Object value){
-	String[] input = TimeUtil.split((String)value, '[');
-	this.label = input[0];
-	this.query = input[1].substring(0, input[1].length()-1);
-
-
+	String text = (String)value;
+	int open = text.indexOf('[');
+	if ( open < 0 )
+	{
+	    // Kein Query vorhanden: nur Label
+	    this.label = text;
+	    this.query = "";
+	    return;
+	}
+	int close = text.lastIndexOf(']');
+	if ( close < open )
+	    close = text.length();
+	this.label = text.substring(0, open);
+	this.query = text.substring(open + 1, close);
     }
 
     	public boolean ensureLoaded() {
@@ -65,6 +79,10 @@
 	}
 
     public void onCommand(Command command, Displayable source) {
+
+	// Ohne Query weder Request noch UpdateScreen
+	if ( this.query == null || this.query.length() == 0 )
+	    return;
 
 	try {
 	    /** Liste aller aktivierten Actions des Events */
